Theme colors read from attributes are judged by the wrong thing when the attribute holds an inline value instead of a resource reference. An attribute set to a fully transparent color gives no color state list at all, as if it were missing. An attribute set to @null or to a non-color value such as a dimension gives its raw number back as a color instead of the caller's default. Inline values should count as colors only when they actually are colors, so that transparent works and non-colors fall back as expected.

Today two helpers read a resolved TypedValue, and neither looks at its type. getThemeColor falls back to defaultColor only when AttrResolver.resolve hands back null. Otherwise it calls resolveColor, which takes ContextCompat.getColor when resourceId is non-zero and the raw data field when it is zero. getColorStateList does the same split, but for inline data it uses a value test: data of 0 yields null, anything else becomes ColorStateList.valueOf(data).

Both branches treat data as a color without asking whether it is one. TypedValue carries a type, and only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT means "data is an ARGB int". An attribute pointing at @null probably resolves with TYPE_NULL and data 0. An attribute holding a dimension resolves with TYPE_DIMENSION and an encoded complex value in data. AttrResolver.resolve probably returns null only when the attribute is absent from the theme, so these cases reach the color code. There getThemeColor returns 0 or the encoded dimension bits as if they were colors, and the caller's default is never used.

getColorStateList has the opposite problem. A zero test cannot tell a missing value from transparent black. An inline #00000000 resolves with a color type and data 0, and today that comes back as null, the same as an unresolved attribute. A caller that sets a background tint to transparent on purpose gets "nothing" and probably keeps whatever tint it had before.

I want one check, "is this inline value a color int", and I want both helpers to use it. The check depends only on the type range, so data 0 with a color type passes and data 0 with TYPE_NULL fails. For getThemeColor, a value is usable when it has a resourceId or passes the color check. Otherwise the method returns defaultColor, which is exactly what that parameter is for. For getColorStateList, the resourceId branch stays first. The inline branch becomes "if the type is a color, wrap data", and everything else still returns null. I considered testing for TYPE_NULL alone, but that would still pass dimensions, booleans and strings through as colors. The range test matches the question the code is really asking.

I leave resolveColor itself unchanged. getColorByName and getViewColor go through the "required" resolvers and have no default to fall back to. Giving them a new failure mode would change their behaviour beyond this task. A resource reference also stays trusted as it is, because ContextCompat already reads both plain color resources and color state list XML from it. I keep two small private helpers next to resolveColor: one for the type-range test and one that combines it with the resourceId check. The header comment also changes, since it describes how colors are read and should say that inline data counts only when it is typed as a color. The comments inside the two touched methods are rewritten, because the current ones describe the old zero test and the old fallback rule.

With the new lines, an attribute holding inline #00000000 gives ColorStateList.valueOf(0) from getColorStateList, where it gave null before. An attribute holding @null, passed to getThemeColor with a default of 0xFF112233, gives 0xFF112233, where it gave 0 before. A dimension attribute also gives the default instead of its encoded bits. An inline opaque red, 0xFFFF0000 with TYPE_INT_COLOR_ARGB8, still gives red from both methods. A reference to a color resource still goes through ContextCompat in both. getThemeColorFromView delegates to getThemeColor, so it picks up the fallback without changes of its own.

Edge cases follow from the type range. All four ARGB/RGB encodings sit inside it, so short forms like #F00 (TYPE_INT_COLOR_RGB4) still count as colors. TYPE_INT_DEC and TYPE_INT_HEX sit outside it, so an attribute declared as a plain integer no longer counts as a color inline. That is correct, because its data is a number and not an ARGB value.

Tests should pin down four things. Transparent inline color yields a non-null list whose default color is 0. @null and a dimension attribute make getThemeColor return the supplied default. Inline and referenced opaque colors still resolve to the same ints as before. An unresolved attribute still gives null and the default.

@@ -1,7 +1,10 @@
 /*
  * Reads colors from theme attributes. AttrResolver turns an attribute into a TypedValue, and
  * resolveColor prefers a color resource id, looked up through ContextCompat, over the value's raw
- * data. The remaining helpers scale alpha and composite colors through ColorMath.
+ * data. Where a fallback exists, inline data counts as a color only when its type is one of the
+ * TypedValue color int types, so @null or a dimension is not mistaken for a color and a transparent
+ * inline color is not mistaken for a missing one. The remaining helpers scale alpha and composite
+ * colors through ColorMath.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
 
     public static int getThemeColor(Context context, int resId, int defaultColor) {
         TypedValue typedValue = AttrResolver.resolve(context, resId);
-        // Falls back to defaultColor only when the attribute does not resolve.
-        return typedValue != null ? resolveColor(context, typedValue) : defaultColor;
+        // Falls back to defaultColor when the attribute does not resolve, or when it resolves to an
+        // inline value that is not a color, such as @null or a dimension.
+        return typedValue != null && holdsColor(typedValue) ? resolveColor(context, typedValue) : defaultColor;
     }
 
     public static int getColorByName(Context context, int color, String defaultColor) {
@@ -45,14 +49,14 @@
             return null;
         }
         int resourceId = typedValue.resourceId;
-        // A resource id wins over inline data; inline data of 0 yields null, the same as an
-        // unresolved attribute.
+        // A resource id wins over inline data; inline data is used only when its type is a color,
+        // so a transparent inline color gives a transparent list, while @null or a non-color value
+        // yields null, the same as an unresolved attribute.
         if (resourceId != 0) {
             return ContextCompat.getColorStateList(context, resourceId);
         }
-        int data = typedValue.data;
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
+        if (isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
         }
         return null;
     }
@@ -80,4 +84,14 @@
     private static int resolveColor(Context context, TypedValue value) {
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
+
+    private static boolean holdsColor(TypedValue value) {
+        // A resource id is handed to ContextCompat, which reads both plain colors and color state
+        // lists; inline data is trusted only when its type says it is a color.
+        return value.resourceId != 0 || isColorInt(value);
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
